The bookmarks screen builds its two pages in a roundabout way. Fragments are stored in fields, pushed into a shared list behind duplicate checks that can never find anything, and the opening page sits in a mutable field whose own comment says it never changes. A reader has to trace all of this to learn that jobs come first and companies second. Make the page order and the opening page plain at a glance, and keep no state the screen does not need. Users must see the same pages, order, opening page and swipe behaviour as now.

The page set-up in this activity is spread over more state than it uses. There is a `fragments` list created with the instance, a field for each of the two fragments, a field for each of the two adapters, and an `int currentIndex` set to 0. `initViews` fills the fragment fields, creates the tab adapter, adds the fragments to the list behind `contains` checks, hands the list to the pager adapter and finally passes `currentIndex` to `setCurrentItem`. None of that is wrong on screen, but it takes a lot of reading to find out that the screen is simply two pages in a fixed order.

The `contains` checks are the most misleading part. The comment says they keep a fragment from being added twice, yet both fragments are constructed a few lines earlier in the same method. A freshly constructed object is not in the list, and androidx `Fragment` compares by identity, so both conditions are always true. They would not help even if the method ran again, because the second run would construct new instances and the checks would miss the old ones. The real cause of that worry is the list living in a field while its contents are made per call.

So I want the list to be built where its contents are built. A small private method, `createPages`, returns the job fragment followed by the company fragment as one expression, and `initViews` keeps the result in a local. The order then reads straight from the source instead of from the sequence of two guarded `add` calls. It matters because the tab adapter probably carries its labels in the same fixed order, so the place that decides the order should be easy to find and carry the warning.

With the ordinary opening of the screen, the present lines start from an empty list, both checks pass, the list becomes job then company with size 2, the off-screen limit is set to 2 and the pager is sent to index 0. With the new lines `createPages` returns the same two kinds of fragment in the same order, the size is again 2, so the limit is again 2, and `INITIAL_PAGE` is 0. `UserCenterFragment` and `DeliveryManageActivity` both start this activity by class alone, so neither depends on any of the fields.

The difference appears only if `initViews` were run twice on one instance. Today the second run adds two more fragments to the surviving list, which gives four entries and a limit of 4, despite the guards. Afterwards the second run gets its own list of two and a limit of 2. I expect the base activity calls the method once per instance, so I treat this as a sign that the new shape is sounder, not as a behaviour anyone meets. It is still worth checking in the base class.

A lighter option is to delete the two conditions and keep the plain `add` calls on the field. That removes the false promise but leaves the list outliving the call that fills it, which is what invited the guards. Another option is to pass the result of `Arrays.asList` directly to the pager adapter. That list has a fixed size, while the adapter receives an `ArrayList` today, and whether it ever adds to or removes from it would have to be checked. Wrapping the two fragments in a new `ArrayList` costs almost nothing and keeps the kind of list the adapter gets, so I prefer that.

The adapters can become locals as well. The tab adapter is handed to the navigator and the pager adapter to the pager, and those objects hold on to them for as long as the views need them. All these fields are private, so no other class can refer to them by name. For the opening page, a mutable field with a comment explaining that it never changes is better expressed as a constant, so `INITIAL_PAGE` replaces `currentIndex` and its comment can say what the value means.

I keep the sequence of calls on the views as it stands: the navigator is set first, then the pager adapter and the limit, then the `ViewPagerHelper` binding, and last the opening page. Reordering these could affect how the indicator picks up its first selection, and nothing here calls for it. The one order that does move is construction: the company fragment is created first today and the job fragment will be. Both happen before the tab adapter either way, and I assume neither constructor depends on the other.

A test should open the activity and pin down that the pager adapter reports two pages, that index 0 is a `CollectJobFragment` and index 1 a `CollectCompanyFragment`, that the current item is 0 and that the off-screen limit is 2. Those checks should hold both before and after the change. Only the `Arrays` import is needed in addition, since `ArrayList` and `List` remain in use.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters.JobCompanyTabAdapter;
@@ -22,15 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CollectResumeActivity extends BaseActivity<CollectResumeBinding> {
-    private List<Fragment> fragments = new ArrayList<>();
-    private FragmentListPagerAdapter pagerAdapter;
-    private CollectJobFragment jobFragment;
-    private CollectCompanyFragment companyFragment;
-    private JobCompanyTabAdapter tabAdapter;
     /**
-     * Never changed here, so the screen always opens on index 0, the job list.
+     * The page the screen opens on: the job list, which {@link #createPages()} puts first.
      */
-    private int currentIndex = 0;
+    private static final int INITIAL_PAGE = 0;
 
     @Override
     public void initData() {
@@ -45,37 +41,35 @@
     @Override
     public void initViews() {
         super.initViews();
-        companyFragment = new CollectCompanyFragment();
-        jobFragment = new CollectJobFragment();
+        List<Fragment> pages = createPages();
 
         // The tab adapter gets the pager so a tab tap can switch pages.
-        tabAdapter = new JobCompanyTabAdapter(binding.viewPager);
+        JobCompanyTabAdapter tabAdapter = new JobCompanyTabAdapter(binding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(tabAdapter);
         binding.indicator.setNavigator(commonNavigator);
 
-        // The contains checks keep a fragment from being added twice. The add order fixes jobs at
-        // index 0 and companies at index 1.
-        if (!fragments.contains(jobFragment)) {
-            fragments.add(jobFragment);
-        }
-        if (!fragments.contains(companyFragment)) {
-            fragments.add(companyFragment);
-        }
+        binding.viewPager.setAdapter(
+                new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
 
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-
-        binding.viewPager.setAdapter(pagerAdapter);
-
-        // The limit equals the fragment count, so both pages stay created while the user swipes.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // The limit equals the page count, so both pages stay created while the user swipes.
+        binding.viewPager.setOffscreenPageLimit(pages.size());
 
         ViewPagerHelper.bind(binding.indicator, binding.viewPager); // ViewPager 绑定
 
 
-        binding.viewPager.setCurrentItem(currentIndex);
+        binding.viewPager.setCurrentItem(INITIAL_PAGE);
+    }
 
+    /**
+     * Creates the pages in display order: jobs at index 0, companies at index 1. The order has to
+     * match the tabs of the indicator.
+     */
+    private List<Fragment> createPages() {
+        return new ArrayList<>(Arrays.asList(
+                new CollectJobFragment(),
+                new CollectCompanyFragment()));
     }
 
     @Override
